On the privacy policy screen, tapping a link in the policy opens the linked page in the same view, but the system back button then closes the whole screen instead of returning to the policy. The reader has to open the screen again and find their place. Back should return through the pages visited and close the screen only from the first one. The toolbar arrow should keep closing the screen at once. If the system recreates the screen, for example on rotation, the reader should get the page they were on and its back trail, not the start of the policy.

The screen behaves as if it only ever held one page. onBackPressed is overridden, but its body is a bare call to super.onBackPressed(), so a back press never consults the WebView. Yet a WebViewClient is installed, and the comment above it says outright that redirects and link clicks start new pages. So the view collects a history, and the one button people use to walk through a history ignores it.

A concrete case: the policy loads as page A, the reader taps a link and lands on page B, then presses back. Under the present lines the press goes straight to super.onBackPressed() and the screen closes, although the WebView still holds A behind B. With the new lines canGoBack() is true on B, so goBack() runs and A comes up again. A second press on A finds canGoBack() false and falls through to super.onBackPressed(), which closes the screen as it does now. A reader who never follows a link sees no difference: the first press already takes that second branch.

The toolbar arrow needs a decision. onOptionsItemSelected calls super.onBackPressed(), not its own onBackPressed(), so it bypasses the override and will keep closing the screen even when the WebView has history. That is the behaviour I want: the arrow leaves the screen, the back button retraces steps. It also gives a reader who is several links deep a single tap to get out. The code there stays as it is, but its KDoc says a selection finishes the screen "as a back press would", which stops being true once there are pages to return to. I reword it, and spell out that the super call is deliberate so nobody tidies it into a plain onBackPressed(). The header comment needs the same care, since it speaks of a single back path.

Once back relies on the history, losing that history matters more. setupViews receives savedInstanceState but the loading code never looks at it; it always loads either the stored PRIVACY_URL or the string resource. If the activity is recreated while the reader is on B, they get A with an empty history, and back closes the screen. That would make the button behave differently depending on whether the phone had been turned. So I save the WebView state in onSaveInstanceState and hand it to restoreState in setupViews, before anything is loaded, which is when the platform expects that call.

restoreState returns null when the bundle holds nothing it can use, and I lean on that. With no bundle, the safe call gives null; with a bundle saved before the first page had made it into the history, restoreState should give null as well. In both cases the existing choice between the preference and the resource runs exactly as now, only one level deeper. When the restore succeeds, that block is skipped, because loading the policy on top would put the reader back on A. The onboarding link starts PrivacyPolicyActivity with a plain intent, so that route is a fresh start with no bundle and loads the policy as before.

One consequence is that a recreated screen shows the address it had, even if PRIVACY_URL has changed in between. I accept that: the reader keeps the document they were reading, and the next fresh start picks up the new value. The saved state covers the history, not the rendered page, so the page is fetched or taken from cache again, and I do not promise an exact scroll position.

I considered registering a callback with the back dispatcher instead of using onBackPressed. It would have to be enabled and disabled as the history changes, and because the arrow goes through super.onBackPressed(), which probably ends in that same dispatcher, the arrow would start stepping back too. The override already exists and keeps the two paths apart, so it is the smaller and safer place. If the app later opts in to predictive back, this will need another look.

The progress bar needs no code. Going back starts a page like any other navigation, so the client's start and finish callbacks should show and hide the bar. I only extend the comment to mention steps back. The client is still set after the restore call, just as it is set after loadUrl today; its callbacks are delivered later on the main thread, so the order should be harmless.

Tests should pin four things: back on a second page returns to the first and leaves the activity running; back on the first page finishes it; the arrow finishes it from a second page; and recreating the activity on a second page keeps that page, with back still leading to the first. I still have to check that the base class passes its onCreate bundle through to setupViews, which the parameter name suggests, since the last case depends on it.

@@ -3,7 +3,9 @@
  * setupViews takes the URL from the PRIVACY_URL preference, or from a string resource when that
  * preference is empty. It then installs a WebViewClient that shows the progress bar when a page
  * starts and hides it when the page finishes. Any menu item, the up arrow included, closes the
- * screen through the back path.
+ * screen. The back button first returns through the pages opened from the policy and closes the
+ * screen only from the first one. The visited pages are kept in the instance state, so a recreated
+ * screen shows the page the user was on instead of loading the policy again.
  */
 package com.calvetec.messengerpro.ui.privacypolicy
 
@@ -45,14 +47,19 @@
         }
         mMessengerProSpUtils = PrefsManager.getInstance()
         val webSettings = binding.privacyWebview.settings
-        // Fall back to the bundled policy page when no URL is stored
-        if (mMessengerProSpUtils.getStringOrDefault("PRIVACY_URL", "").toString().length == 0) {
-            binding.privacyWebview.loadUrl(getString(R.string.privacy_policy_url))
-        } else {
-            binding.privacyWebview.loadUrl(mMessengerProSpUtils.getStringOrDefault("PRIVACY_URL", "").toString())
+        // A recreated screen gets its visited pages back. restoreState returns null when the saved
+        // state holds none, and then the policy is loaded as on a first start.
+        val restoredPages = savedInstanceState?.let { binding.privacyWebview.restoreState(it) }
+        if (restoredPages == null) {
+            // Fall back to the bundled policy page when no URL is stored
+            if (mMessengerProSpUtils.getStringOrDefault("PRIVACY_URL", "").toString().length == 0) {
+                binding.privacyWebview.loadUrl(getString(R.string.privacy_policy_url))
+            } else {
+                binding.privacyWebview.loadUrl(mMessengerProSpUtils.getStringOrDefault("PRIVACY_URL", "").toString())
+            }
         }
-        // Redirects and link clicks start new pages, so each start shows the bar again and each
-        // finish hides it.
+        // Redirects, link clicks and steps back start new pages, so each start shows the bar again
+        // and each finish hides it.
         binding.privacyWebview.setWebViewClient(object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
@@ -67,14 +74,31 @@
     }
 
     /**
-     * Ignores which item was picked: every selection finishes the screen as a back press would.
+     * Ignores which item was picked: every selection finishes the screen, even when the WebView has
+     * earlier pages. The super call is deliberate, as it skips the page history that this class's
+     * own onBackPressed walks through.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         super.onBackPressed()
         return true
     }
 
+    /**
+     * Keeps the visited pages, so that setupViews can restore them in a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.privacyWebview.saveState(outState)
+    }
+
+    /**
+     * Returns to the previously visited page, or closes the screen when there is none.
+     */
     override fun onBackPressed() {
-        super.onBackPressed()
+        if (binding.privacyWebview.canGoBack()) {
+            binding.privacyWebview.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 }
